When the order screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The platform goes back to the one passed when the screen was opened, and the date range goes back to the saved preset. Any range picked with the two date pickers is lost, and the list reloads different orders. After recreation the screen should show the same platform and the same confirmed date range, with the same labels and the same request. A start date picked without confirming the end picker should still not count.

Right now initData ignores the savedInstanceState it receives. It sets takeoutType from the "takeoutType" extra, defaulting to 1. It builds calStartDate and calEndDate from the date_type preset, or from the stored begin and end timestamps in the default case. Then it calls setDate and simulates a click on the matching platform button, which sends the first getOrderList request. So after any recreation the screen is rebuilt from the intent and the preferences alone. The user's own state lives only in the fields takeoutType, starttime and endtime, and an Android recreation drops those fields.

There are two sources of truth for the range. calStartDate and calEndDate are what the pickers edit. starttime and endtime are the committed range in seconds, and setDate writes them only in initData and when the end picker is confirmed. The start picker moves calStartDate straight away but leaves starttime alone until the chain finishes. That tells me what to keep. I should save starttime and endtime, not the calendars, so a half-finished pick made before a rotation is not brought back as if it had been confirmed.

I also want the saved values to be restored before setDate runs and before the simulated click. The comment already says setDate must come before the click because the click sends the first request. The natural spot is right after the intent and preset block and before the RecyclerView setup. At that point the calendars and takeoutType hold their fresh values, so the saved ones can simply overwrite them. setDate then does what it always does: it builds both labels, pins the start to 00:00:00 and the end to 23:59:59, clamps, and stores the seconds.

The restore sets calStartDate and calEndDate with setTimeInMillis(saved * 1000). The saved start is already a midnight and the saved end is already 23:59:59 with zero milliseconds, so the pinning in setDate changes nothing. The round trip is stable. calStartDate may by then be the same object as the local calendar from the preset switch, and setting its time is harmless.

On the saving side I add an onSaveInstanceState override. It calls super first, so whatever the base class or the view hierarchy stores is kept. Then it puts starttime, endtime and takeoutType into the bundle under three private key constants. The keys are private to this activity and live only in the instance-state bundle. They never touch the date_type preference or the stored begin and end timestamps, so the preset still behaves exactly as before on a fresh launch.

I considered saving the picker state too: the iMonthViewCurrent fields and whether a picker window is open. That would need the windows to be rebuilt, and the picker helpers are outside this activity. It would also bring back an unconfirmed start. Keeping only the committed range matches how the screen already treats the range: nothing counts until the end picker is confirmed.

For edge cases, the bundle is null on a fresh launch, so nothing changes there. I restore the range only when the saved start is positive and the saved end is not before it. A bundle without the keys gives 0 and is ignored, and the preset range stays. For takeoutType I read the saved int with the current value as the fallback, so a missing key keeps the intent's platform. Any restored value goes through the same switch as before: 1 clicks Eleme, 2 clicks Meituan, and anything else clicks Baidu. The shop needs no saving, because shopId comes from the user and the intent, and the intent is the same after recreation.

Take an example. The screen opens with no extra, so takeoutType is 1, and date_type is 1, so the range is today. The user taps Meituan and picks March 1 to March 10. Today, rotating brings back Eleme and today's range, and the request goes out with takeoutType 1 and today's bounds. With the change, the bundle holds takeoutType 2 and the seconds for March 1 at 00:00:00 and March 10 at 23:59:59. initData puts those into the calendars and setDate labels them with the year, month and day strings for March 1 and March 10. The Meituan click then sends getOrderList(2, shopId, starttime, endtime, true) with the same bounds as before the rotation.

Second example: the user confirms a start of March 5 in the first picker and rotates before confirming the end. calStartDate was moved, but starttime still holds the March 1 midnight. The saved range is therefore March 1 to March 10, which is the range the list was actually showing. The unconfirmed pick is dropped on purpose.

Besides the new override, constants and restore block, the class header comment should say that initData may take the range and platform back from the instance state. The comment above the performClick switch should note that takeoutType may be the restored platform. A test should pin down a few things. It should recreate the activity after choosing a platform and confirming a range, and check that the labels and the first request carry the same takeoutType, starttime and endtime. It should check that an unconfirmed start is not restored. It should also check that a fresh launch still follows the intent and the preset.

@@ -1,7 +1,8 @@
 /*
  * Shows the takeout orders of one shop on one platform over a chosen date range, with order count
  * and amount totals above the list. initData picks the shop and a starting range from a saved
- * preset, wires the adapter and pull-to-refresh, then simulates a click on a platform button so
+ * preset, or after a recreation takes back the confirmed range and platform kept in the instance
+ * state, wires the adapter and pull-to-refresh, then simulates a click on a platform button so
  * that onViewClicked issues the first load. setDate turns calStartDate and calEndDate into the
  * second-based starttime and endtime that every presenter call passes. The two date pickers run in
  * a chain, start then end, and only confirming the end picker recomputes the range and reloads.
@@ -100,6 +101,14 @@
     private long endtime;//结束时间的时间戳(秒)
 
     /**
+     * Keys under which the confirmed range (in seconds) and the selected platform survive the
+     * activity being recreated, for example on rotation. They live only in the instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TAKEOUT_TYPE = "state_takeout_type";
+
+    /**
      * Both calendars start at the current moment, so a preset that only moves the start leaves the
      * end at today.
      */
@@ -205,6 +214,18 @@
                     if (end > begin) calEndDate.setTimeInMillis(end);
                     break;
             }
+        }
+        // After a recreation the range and platform that were on screen win over the intent and
+        // the preset. A saved range is used only with a positive start and an end not before it;
+        // setDate below pins both bounds again, which leaves the saved values unchanged.
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0);
+            long savedEnd = savedInstanceState.getLong(STATE_END_TIME, 0);
+            if (savedStart > 0 && savedEnd >= savedStart) {
+                calStartDate.setTimeInMillis(savedStart * 1000);
+                calEndDate.setTimeInMillis(savedEnd * 1000);
+            }
+            takeoutType = savedInstanceState.getInt(STATE_TAKEOUT_TYPE, takeoutType);
         }
         ArmsUtils.configRecyclerView(orderRecycle, new LinearLayoutManager(this));
         // Inflated against the RecyclerView without attaching; the adapter shows it when it has no
@@ -236,7 +257,8 @@
         setDate();
 
         // performClick goes through the bound click listener into onViewClicked, which selects the
-        // button and loads; any type other than 1 or 2 selects Baidu.
+        // button and loads; any type other than 1 or 2 selects Baidu. After a recreation
+        // takeoutType is the platform that was selected before.
         switch (takeoutType) {
             case 1:
                 btnEleme.performClick();
@@ -389,6 +411,19 @@
     }
 
     /**
+     * Keeps the confirmed range and the selected platform so that a recreated activity reloads
+     * the same orders. starttime and endtime are what setDate last stored, so a start date picked
+     * without confirming the end picker is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, starttime);
+        outState.putLong(STATE_END_TIME, endtime);
+        outState.putInt(STATE_TAKEOUT_TYPE, takeoutType);
+    }
+
+    /**
      * 隐藏刷新
      */
     @Override
